Applying a fetched status response always syncs its task results with no upper bound, and the code that builds this work has no way to ask for fewer. Let the creator optionally set a cap on how many results one sync may take, so a large response can be kept small. Existing construction must keep today's unbounded behaviour, and a negative cap should be refused immediately.

The body hands this.response.mixStudioTask.results to repo.syncStickers together with a literal Integer.MAX_VALUE and false. The instance holds only a scope, the repository and the response, so whoever constructs it has no say in that third argument. From its value I read it as an upper bound on how many results are taken, which is probably right but should be checked against the declaration of syncStickers before anyone relies on a small number.

The natural place for the choice is the constructor, beside the repository and response, because those are the other inputs fixed before the coroutine runs. I add a four-argument constructor that takes the limit and keep the three-argument one, delegating with Integer.MAX_VALUE. Changing the existing signature would break anything that builds the object today. A mutable field set after construction would fit badly next to the final repo and response, and would be easy to forget. Trimming the results here before the call is another route, but syncStickers already accepts a number in that position, so a second cut would duplicate what it probably does.

The part that is easy to miss is create. It builds a new FetchStatusLambda and stores the scope on that one, and its comment says this happens before the body runs, so the body works from the new instance. If create kept using the three-argument constructor, a chosen limit would silently turn back into Integer.MAX_VALUE on the copy. It therefore has to pass this.syncLimit along with the repository and response.

For a concrete case, take a caller that wants at most 20 results. At present there is no way to express that, and syncStickers receives 2147483647 whatever the response holds. With the new constructor given 20, the instance keeps 20, create copies 20, and syncStickers receives 20. An instance built with the three arguments still leads to 2147483647, and the false flag is passed as before. A limit of -1 makes no sense as a count, so the constructor throws IllegalArgumentException with the message "syncLimit must not be negative: -1". Failing there points at the faulty caller, whereas failing inside the coroutine would surface later and further away. Zero is allowed and goes through untouched; what the repository does with it still has to be checked.

A test should construct with 20, call create with a scope, run the returned body, and assert that the repository is called with 20, since that covers the copy as well as the field. A second should do the same through the three-argument constructor and expect Integer.MAX_VALUE. A third should check that -1 is rejected at construction and that 0 is not. The limit only reaches the sync call, so the fetch that produced the response is no smaller than before.

@@ -18,6 +18,8 @@
     public Object scope;
     public final MixStudioStatusRepoImpl repo;
     public final MixStudioStatusResponse response;
+    // Upper bound handed to syncStickers; Integer.MAX_VALUE means no bound.
+    public final int syncLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,21 +34,37 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        this.repo.syncStickers(coroutineScope, this.response.mixStudioTask.results, Integer.MAX_VALUE, false);
+        this.repo.syncStickers(coroutineScope, this.response.mixStudioTask.results, this.syncLimit, false);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MixStudioStatusRepoImpl@50f0.fetchStatusOnceAppSession$1$1");
         return unit;
     }
 
+    /** Syncs every task result of the response, without an upper bound. */
     public FetchStatusLambda(MixStudioStatusRepoImpl mixStudioStatusRepoImpl, MixStudioStatusResponse mixStudioStatusResponse, Continuation<? super FetchStatusLambda> continuation) {
+        this(mixStudioStatusRepoImpl, mixStudioStatusResponse, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Syncs the task results of the response with the given upper bound.
+     *
+     * @param syncLimit the bound passed to syncStickers, zero or greater
+     * @throws IllegalArgumentException if syncLimit is negative
+     */
+    public FetchStatusLambda(MixStudioStatusRepoImpl mixStudioStatusRepoImpl, MixStudioStatusResponse mixStudioStatusResponse, int syncLimit, Continuation<? super FetchStatusLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (syncLimit < 0) {
+            throw new IllegalArgumentException("syncLimit must not be negative: " + syncLimit);
+        }
         this.repo = mixStudioStatusRepoImpl;
         this.response = mixStudioStatusResponse;
+        this.syncLimit = syncLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchStatusLambda fetchStatusLambda = new FetchStatusLambda(this.repo, this.response, (Continuation) continuation);
+        // The limit has to travel with the copy, because the copy is what runs.
+        FetchStatusLambda fetchStatusLambda = new FetchStatusLambda(this.repo, this.response, this.syncLimit, (Continuation) continuation);
         // invokeSuspend casts this field to CoroutineScope, so the scope must be stored here
         // before the body runs.
         fetchStatusLambda.scope = obj;
